The centre text of each subject row is built by gluing the raw section strings together, so whatever the server sends is shown as is. A null entry appears as the word "null", blank or empty entries leave doubled or trailing separators such as "A、、B" or "A、", stray spaces stay in, and a repeated section shows up twice. The row should list each real section once, trimmed, in the order it first appears, joined with "、". If no usable section is left, the row should show the same "暂无" placeholder it shows for an empty list today.

Today getSectionName walks the list by index and appends each element to a String. It appends the "、" separator after every element except the last. The only special case is a null or empty list, which becomes "暂无". Nothing looks at the elements themselves. Java string concatenation turns a null element into the four characters "null". An empty string still gets its separator, so the output contains "、、", or ends in "、" when the empty string comes last. Whitespace around a name is copied through unchanged, and nothing stops the same section from appearing twice.

The cause is that the method treats the list as clean display data, but it comes straight from a TutoringSubject bean that is probably filled from a server response. One stray empty string or duplicate in that payload leads straight to a broken label on the info screen. A list made only of junk entries, such as a single null, does not even reach the placeholder branch, because the size check passes.

I want the method to first reduce the list to the sections worth showing, and only then decide between the placeholder and a joined string. A null or empty list still returns the placeholder right away. Otherwise each entry is skipped if it is null, trimmed, and skipped if the trimmed text is empty. The rest go into a LinkedHashSet, which drops repeats and keeps the order in which each section first appeared, so the display order still follows the server's order. If the set ends up empty, the placeholder is returned. If not, TextUtils.join with the "、" separator builds the string.

I prefer this to patching the existing index loop. That loop decides where separators go by comparing i against size - 1. Once entries can be skipped, "the last index" is no longer "the last shown element", and a skipped final entry would leave a dangling separator. Filtering into a collection first and joining afterwards removes that problem for every case. TextUtils.join is already in the Android platform, and StringBuilder would only repeat by hand what it does.

The separator and the placeholder become private constants on the adapter, so the filtering path and the join use the same values and the placeholder text cannot drift between its two return points. Their values are unchanged: "、" and "暂无". New imports are needed for TextUtils, LinkedHashSet and Set. The class header comment and the method's Javadoc both describe the joining, so both need rewording to mention that blank and repeated entries are dropped and that an all-blank list also falls back to the placeholder.

Two examples. With ["A", null, " B ", "A", ""], the current lines produce "A、null、 B 、A、". The new lines produce "A、B": the null and the empty string are skipped, " B " is trimmed, and the second "A" collapses into the first. With [null], the current lines produce "null", while the new lines produce "暂无". Clean input such as ["A","B","C"] still gives "A、B、C", and a single-element list still gives that element with no separator.

Edge cases. Matching is exact after trimming, so "A" and "a" stay distinct. That seems right, since these are probably fixed section labels rather than free text. An entry made only of spaces is treated as empty. The method stays private and keeps its signature, and bindDataToViewHolder still passes getSectionName's result to setTextCenter. The only thing callers notice is the text in the centre of the row. The screen that creates the adapter with R.layout.adapter_coach_subject needs no change.

The divider handling and the subject name on the left are untouched. The subject name is passed through as before. I am deliberately not cleaning it here, because the task is about how the sections list is turned into a label.

A test should check the examples above: mixed junk collapses to "A、B", an all-null or all-blank list yields "暂无", a null list and an empty list still yield "暂无", duplicates keep first-seen order, and clean input is unchanged. TextUtils is a platform class, so such a test probably needs Robolectric or an instrumented run. Since the method is private, the test would likely drive bindDataToViewHolder and check the text set on the centre of the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tutoring subjects, one row each. The subject name goes on the left, and its
- * sections, joined into one string, go in the centre. The divider is hidden on the first row only.
+ * sections, cleaned of null, blank and repeated entries and joined into one string, go in the
+ * centre. The divider is hidden on the first row only.
  * Each holder gets its views through the annotated fields, which are bound in its constructor.
  */
 package com.lorrebex.app.teacher.adapter.user.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,9 +19,14 @@
 import com.lorrebex.fudaojunlib.adapter.BaseViewHolder;
 import com.lorrebex.fudaojunlib.widget.FdjLine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachSubjectAdapter extends BaseSingleTypeAdapter<TutoringSubject, CoachSubjectAdapter.CoachSubjectViewHolder> {
+    private static final String SECTION_SEPARATOR = "、";
+    private static final String EMPTY_SECTION_PLACEHOLDER = "暂无";
+
     public CoachSubjectAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -43,25 +50,30 @@
     }
 
     /**
-     * Joins the sections with the "、" separator, adding it after every element except the last, so
-     * ["A","B","C"] becomes "A、B、C". A null or empty list returns the fixed placeholder text
-     * instead.
+     * Joins the sections with the "、" separator, so ["A","B","C"] becomes "A、B、C". Null entries
+     * are skipped, every entry is trimmed, entries that are empty after trimming are skipped, and
+     * repeated sections are shown once in the order they first appear, so
+     * ["A", null, " B ", "A", ""] becomes "A、B". A null or empty list, or one with no usable
+     * entry left, returns the fixed placeholder text instead.
      */
     private String getSectionName(List<String> sections) {
-        String sectionName = "";
-        if (sections != null && sections.size() > 0) {
-            int size = sections.size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1) {
-                    sectionName += sections.get(i) + "、";
-                } else {
-                    sectionName += sections.get(i);
-                }
+        if (sections == null || sections.isEmpty()) {
+            return EMPTY_SECTION_PLACEHOLDER;
+        }
+        Set<String> uniqueSections = new LinkedHashSet<>();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
             }
-        } else {
-            sectionName = "暂无";
+            String trimmed = section.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueSections.add(trimmed);
+            }
         }
-        return sectionName;
+        if (uniqueSections.isEmpty()) {
+            return EMPTY_SECTION_PLACEHOLDER;
+        }
+        return TextUtils.join(SECTION_SEPARATOR, uniqueSections);
     }
 
 
